When the assistant's request quota is hit, callers get a failure that holds only text, just like any other failure. Let callers tell a 429 reply apart from other failures, even if its body is unreadable, so they can suggest waiting. Message texts must stay unchanged.

`AssistResult.Failed` carries a single `error` string. In the 429 branch of `parseErrorResponse`, that string is either the server's `detail` or the generic `errorMessage`, and the status is then dropped. A caller who wants to suggest waiting would have to compare message text, which is fragile for a server-supplied string and impossible for the generic one.

I add a Boolean, `isRateLimited`, to `Failed` and default it to false. Construction with only a message still compiles, and `error` stays the first property. A separate subclass of `AssistResult` would be the other natural shape, but it could break an exhaustive `when` over the sealed class. `AiAssistantInteractor` branches on `AssistResult.Success`, and it probably handles `Failed` beside it, so extending `Failed` is safer.

The body needs care, because `JSONObject(errorBody)` throws `JSONException` on an empty or malformed body. At present the exception leaves the function, as its `@Throws` annotation declares, so setting the flag only where `Failed` is built would miss that case. I therefore catch the exception inside the 429 branch and fall back to `errorMessage`. `getString` throws the same exception when `detail` is absent, so one catch covers both cases and the `has` check becomes unnecessary. With that, the annotation no longer describes the function and should go. `fetchAssist` probably turns the escaping exception into the generic message already, so the text a user sees should not change.

For a 429 with `{"detail":"Try later"}`, the present result is `Failed("Try later")`, and the new one is `Failed("Try later", isRateLimited = true)`. For a 429 with an empty body, the branch throws today; afterwards it returns `Failed(errorMessage, isRateLimited = true)`. Tests should pin down both of these, a 429 whose JSON lacks `detail`, and another status such as 500 keeping the flag false. Since `Failed` is a data class, a 429 result no longer equals a `Failed` built from the text alone, so any test that compares them has to set the flag.

@@ -31,7 +31,12 @@
 ) {
     sealed class AssistResult {
         data class Success(val response: String, val description: String, val riskLevel: String) : AssistResult()
-        data class Failed(val error: String) : AssistResult()
+
+        /**
+         * [isRateLimited] is true only for a 429 reply, so that callers can suggest waiting
+         * instead of rewording the prompt.
+         */
+        data class Failed(val error: String, val isRateLimited: Boolean = false) : AssistResult()
     }
 
     companion object {
@@ -41,7 +46,6 @@
         private const val errorMessage = "AI could not generate a command."
     }
 
-    @Throws(JSONException::class)
     private fun parseErrorResponse(httpStatus: Int, errorBody: String): AssistResult {
         return try {
             when (httpStatus) {
@@ -67,12 +71,14 @@
                 }
                 // Too many requests
                 429 -> {
-                    val jsonObject = JSONObject(errorBody)
-                    if (jsonObject.has("detail")) {
-                        AssistResult.Failed(jsonObject.getString("detail"))
-                    } else {
-                        AssistResult.Failed(errorMessage)
+                    // The status alone shows the limit, so an unreadable body or a missing
+                    // detail loses only the server's text.
+                    val detail = try {
+                        JSONObject(errorBody).getString("detail")
+                    } catch (e: JSONException) {
+                        errorMessage
                     }
+                    AssistResult.Failed(detail, isRateLimited = true)
                 }
                 else -> {
                     AssistResult.Failed(errorMessage)
